The configuration bean keeps the list of types to parse and the main type as two separate values, and nothing keeps them consistent. A caller that fills only the list gets no main type back, even though element 0 is meant to be the main type. A caller that sets a main type missing from the list gets a list without it. Callers also have no way to add a type without rebuilding the array by hand. The bean should derive the main type from the list, make sure the list always includes the main type, and let callers append types without creating duplicates.

Today `MetaConfig` is a plain bean. `configTypes` and `mainConfigType` are separate fields, and `getConfigTypes` and `getMainConfigType` return them unchanged. The field comment on `configTypes` says that when `MetaConfigManager` builds the object, the main type is element 0. That rule lives only in a comment and in whatever the builder happens to do. Nothing in the bean enforces it.

The consumer probably relies on both values agreeing. `DefaultConfigManager` iterates over `getConfigTypes()` to register the types it parses. It then casts `getMainConfigType()` and looks up the main record by `getMainConfigID()`. So there are two ways to get a broken configuration. If a caller sets only the list, the main type comes back null and the lookup has no type to work with. If a caller sets a main type that is missing from the list, that type is never registered for parsing, yet its main record is still expected. `ConfigManagerUtil` shows the usual pattern: it wraps the main type in a one-element array by hand, so the two facts end up stated twice.

I want the bean to own the invariant, because every producer of a `MetaConfig` already assumes it. The main type, when it is not set explicitly, should be element 0 of the list. The list, as read, should always contain the main type. Callers should also be able to append further types without copying arrays themselves.

The change to `getMainConfigType` is small. If `mainConfigType` is null and `configTypes` is non-null and non-empty, it returns `configTypes[0]`. Otherwise it returns the field as before. An explicitly set main type always wins, so a producer that sets both consistently sees no change.

`getConfigTypes` returns the stored array untouched in two cases: when no main type is set, and when the main type is already present in it. That keeps today's behaviour, including returning the same array reference, for every consistent configuration. If the main type is set but absent, the getter returns a fresh array with the main type in front, followed by the stored types in their original order. Putting it in front matches the documented convention that element 0 is the main type. If `configTypes` is null and a main type exists, the getter returns a one-element array holding the main type. That removes the null the iteration in `DefaultConfigManager` would otherwise fail on. If both are null, the result stays null, exactly as today.

I considered a different fix: making `setMainConfigType` insert into the array, or making `setConfigTypes` write the main type. Either way, the outcome would depend on the order in which a caller invokes the setters. That is fragile for a bean that JAXB and several producers fill in arbitrary order. Deriving the values in the getters keeps the stored fields exactly as set and makes the answer independent of setter order. Returning a new array only in the inconsistent case is also why the getter never mutates `configTypes`. The caller's array, possibly shared, stays as it was.

For appending, I add a varargs `addConfigTypes`. It skips a null argument array, null entries, and types already present. It grows `configTypes` by replacing the reference with a larger copy instead of writing into the existing array, so an array a caller handed to `setConfigTypes` is never modified behind its back. It appends at the end, so element 0, the fallback main type, does not move. A small private static helper, `indexOfType`, does the presence check by identity. `Class` objects are canonical per loader, so identity is correct. The helper treats a null array as empty so every call site stays short. The getter and the adder share it.

Two examples make the effect concrete. Take a list of `A` and `B` with no main type. Today `getMainConfigType()` is null and `getConfigTypes()` is `{A, B}`. With the new lines, the main type reads as `A` and the list is still `{A, B}`, the same reference. Now take a main type `M` with a list of just `A`. Today the list reads `{A}` and `M` is never registered. With the new lines it reads `{M, A}` and the main type is `M`. In the configuration `ConfigManagerUtil` builds, where the list is a one-element array of the main type, `getConfigTypes` returns what it returns today, whether or not the explicit main type is also set.

Edge cases I need to keep in mind: an empty array with no main type gives a null main type and an empty list, as now. A list containing null entries is harmless, since the identity comparison never matches a real class. A main type duplicated in the list is found and not added again. Calling `addConfigTypes()` with no arguments does nothing. Calling it on a bean whose list is null starts a new array.

JAXB binding goes through the annotated getters, so marshalling now writes the derived values. Unmarshalling calls the setters with whatever the document holds. A document written from a consistent bean reads back the same. A document written from an inconsistent bean now carries the repaired list, which is the intended outcome. Neither setter changes, so the way `MetaConfigManager` fills the bean keeps working.

The comments need updating. The `configTypes` field comment has to describe the fallback and the prepending rule rather than only the builder's habit. `mainConfigType` needs a comment about its fallback, and the new adder needs one explaining that order is kept. No caller has to change. The only visible differences are the two repaired situations and the new method.

A test should cover these cases. First, the list-only case, where the main type falls back to element 0. Second, the main-missing case, where the list gains the main type in front and the stored array is left unmodified. Third, the consistent case, where `getConfigTypes` returns the identical array reference. Fourth, the both-null case, which still yields nulls. Finally, for `addConfigTypes`, the test should check that it skips duplicates and nulls, preserves order, and never writes into the array passed to `setConfigTypes`.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Types the config files are parsed into; when MetaConfigManager builds the object, the main
-	 * type is element 0.
+	 * type is element 0. When no main type is set explicitly, element 0 serves as the main type.
+	 * When a main type is set but missing here, getConfigTypes returns a new array with the main
+	 * type in front; the stored array itself is never modified.
 	 */
 	private Class<?>[] configTypes;
 	/**
@@ -29,6 +31,10 @@
 	 */
 	private String configFile;
 	private String settingFile;
+	/**
+	 * Type of the main configuration records. When it is not set, getMainConfigType falls back to
+	 * element 0 of configTypes.
+	 */
 	private Class<?> mainConfigType;
 	/**
 	 * Primary key of the one main-type record that is copied into the global store; null or empty
@@ -49,7 +55,16 @@
 
 	@XmlAttribute
 	public Class<?>[] getConfigTypes() {
-		return configTypes;
+		if (mainConfigType == null || indexOfType(configTypes, mainConfigType) >= 0) {
+			return configTypes;
+		}
+		if (configTypes == null) {
+			return new Class<?>[] { mainConfigType };
+		}
+		Class<?>[] ret = new Class<?>[configTypes.length + 1];
+		ret[0] = mainConfigType;
+		System.arraycopy(configTypes, 0, ret, 1, configTypes.length);
+		return ret;
 	}
 
 	@XmlAttribute
@@ -64,6 +79,9 @@
 
 	@XmlAttribute
 	public Class<?> getMainConfigType() {
+		if (mainConfigType == null && configTypes != null && configTypes.length > 0) {
+			return configTypes[0];
+		}
 		return mainConfigType;
 	}
 
@@ -106,6 +124,30 @@
 		this.configTypes = configTypes;
 	}
 
+	/**
+	 * Appends the given types to configTypes, skipping null entries and types already present.
+	 * The order of the existing types is kept, so element 0 stays the fallback main type. The
+	 * array passed to setConfigTypes is not written to; a larger copy replaces it.
+	 */
+	public void addConfigTypes(Class<?>... types) {
+		if (types == null) {
+			return;
+		}
+		for (Class<?> type : types) {
+			if (type == null || indexOfType(configTypes, type) >= 0) {
+				continue;
+			}
+			if (configTypes == null) {
+				configTypes = new Class<?>[] { type };
+			} else {
+				Class<?>[] grown = new Class<?>[configTypes.length + 1];
+				System.arraycopy(configTypes, 0, grown, 0, configTypes.length);
+				grown[configTypes.length] = type;
+				configTypes = grown;
+			}
+		}
+	}
+
 	public void setConfigFile(String configFile) {
 		this.configFile = configFile;
 	}
@@ -146,4 +188,16 @@
 		this.dbSettingsUpdate = dbSettingsUpdate;
 	}
 
+	private static int indexOfType(Class<?>[] types, Class<?> type) {
+		if (types == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
